On a cache miss, getVehicles drops repeated markers within each style by scanning that style's whole list for every vehicle, and it keeps scanning after finding a match. For series with many model years the cost grows quadratically. The same one-per-marker lists should come out at a lower cost.

When the cache misses, getVehicles groups the service's vehicles into a TreeMap keyed by the string form of style. Within each style it keeps only the first vehicle for each marker. To do that, every incoming vehicle walks the whole prodYearList of its style and compares markers with Objects.equals. The loop has no break, so it runs to the end even after it finds a match. It also computes String.valueOf(vehicle.get("style")) twice and puts the list back into the TreeMap on every pass. For n vehicles in one style with distinct markers that is n(n-1)/2 comparisons. Big series can return long lists, and this work runs on every miss for every companyId and serieId pair.

I want to keep a HashSet of the markers already kept for each style, held in a HashMap beside the result map. The duplicate test then becomes a single Set.add, which returns false when the marker is already present. I could just add a break to the existing scan. That would only halve the work on average and leave it quadratic. A set keyed by marker matches the question the code is really asking.

The behaviour must stay the same. A HashSet accepts null, so vehicles without a marker still dedupe against each other, as Objects.equals(null, null) did before. Equality uses equals and hashCode, which agree with Objects.equals for the string and number values the service returns. Each list keeps insertion order, and the TreeMap keeps its style ordering, so the cached map has the same shape. I put each new list into the TreeMap only once, when it is created. That makes the comment about re-storing on every pass false, so it goes. After this change Objects has no use left, and its import can be swapped for HashMap, HashSet and Set.

Example: one style "2016" whose vehicles have markers A, B, A, C. Before and after, the list comes out as A, B, C. Before, the second A costs two comparisons and C costs two. After, each vehicle costs one set insertion. A test should check that order and that duplicates are dropped within a style, including null markers, and that two different styles may each keep the same marker.

@@ -17,9 +17,11 @@
 import com.alipay.vbizplatform.vehicle.service.IMyCarManageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -228,29 +230,26 @@
                 logger.info("获取到年款车型sofa接口返回结果size={}", (vehicles == null ? 0 : vehicles.size()));
             }
             vehicleTypeListMap = new TreeMap<String, List<Map<String, Object>>>();
+            // Markers already kept for each style, so the duplicate check is a set lookup instead
+            // of a scan of the style's list.
+            Map<String, Set<Object>> markersByStyle = new HashMap<String, Set<Object>>();
             for (Map<String, Object> vehicle : vehicles) {
                 // The group key is the string form of style. Vehicles with no style share the key
                 // "null".
-                List<Map<String, Object>> prodYearList = vehicleTypeListMap.get(String.valueOf(vehicle.get("style")));
+                String style = String.valueOf(vehicle.get("style"));
+                List<Map<String, Object>> prodYearList = vehicleTypeListMap.get(style);
+                Set<Object> markers = markersByStyle.get(style);
                 if (prodYearList == null) {
                     prodYearList = new ArrayList<Map<String, Object>>();
+                    markers = new HashSet<Object>();
+                    markersByStyle.put(style, markers);
+                    vehicleTypeListMap.put(style, prodYearList);
                 }
                 // Within one style only the first vehicle per marker is kept, and later ones with
                 // an equal marker are dropped.
-                boolean markerExists = false;
-                if (!prodYearList.isEmpty()) {
-                    for (Map<String, Object> map : prodYearList) {
-                        if (Objects.equals(map.get("marker"), vehicle.get("marker"))) {
-                            markerExists = true;
-                        }
-                    }
-                }
-                if (!markerExists) {
+                if (markers.add(vehicle.get("marker"))) {
                     prodYearList.add(vehicle);
                 }
-                // The list is stored again on every pass so that a newly created list reaches the
-                // map.
-                vehicleTypeListMap.put(String.valueOf(vehicle.get("style")), prodYearList);
             }
             if (logger.isInfoEnabled()) {
                 logger.info("sofa返回年款车型信息存入前端ocs缓存中,key={}", saveMemKey.hashCode());
